When a download in a preload batch fails, it is sent again immediately. If the server or network is down for only a second or two, quick failures can use up all ten retries before it recovers, and the whole batch is then cancelled.

Retries should wait a little first. The wait should start short, grow with each retry and stay within a couple of seconds. The limit of ten stays as it is, and stopping a batch must also stop any retry still waiting. Hold up no other download while one waits.

In onError a failed call is cloned, added to calls and enqueued straight away with the same callback. Nothing separates the failure from the next attempt. The guard is retryCount < MAX_RETRIES with MAX_RETRIES at 10, and once it no longer holds, the failure goes to the callback and the whole task is cancelled. So the retries are meant to carry a batch over a passing fault, but how much time they cover depends entirely on how quickly each attempt fails.

Take one file whose connection is refused in about 5 ms. Under the present lines the first failure and ten retries are finished after roughly 55 ms, and the batch is cancelled even if the server returns half a second later. With a pause of 250 ms before the first retry, 500 ms before the second, 1000 ms before the third and 2000 ms before each later one, the same file is still being tried after 15 seconds. If the server is back after one second, the third retry, sent about 1.75 seconds in, succeeds.

The simplest way to wait would be to sleep inside onError, but that method holds requestLock, which is static, so a sleeping thread would block every other completion and failure, in other tasks too. It would also keep a network thread busy doing nothing. Handing a sleeping job to the asset service has a similar flaw, since it ties up a worker that probably has files to load. A scheduler fits better: onError hands over the clone and returns, and the lock is taken again only for the moment of enqueueing.

One scheduler thread is enough, because all it does is enqueue calls, so I make it static and share it between tasks. A scheduler per task would need shutting down on success, failure and cancel, which is easy to get wrong. The thread is a daemon, so it cannot keep the process alive on its own. The pause is computed from retryCount before it is incremented, so the first retry passes 0 and gets the base of 250 ms. The highest value passed is 9, and shifting a long 250 by that is nowhere near overflow before the cap applies.

Cancelling needs the most care, because there is now a stretch of time in which a clone exists but is not yet enqueued. The clone still goes into calls before it is scheduled, so cancel reaches it like any running call. When the pause ends, the scheduled job takes requestLock and enqueues only if the call has not been cancelled. Cancelling the tracked calls happens under that same lock, so either the cancel comes first and the retry never leaves, or the retry is enqueued and then cancelled as an ordinary call.

The limit stays at ten, and so does the way it is counted. retryCount is one counter that rises with every retry, whichever file failed, so the pauses grow with the task's retries as well. If three files fail together, they go out again after 250, 500 and 1000 ms, which also spreads the load on a struggling server. The pause does not help when more than ten calls fail in the same instant: the eleventh failure still ends the batch. Giving each file its own allowance would address that, but it changes how soon a dead server is reported, so I leave it as a separate decision.

The visible cost is that a lasting failure of a single file is reported later. Ten pauses add up to 15.75 seconds on top of the attempts themselves. That is why the cap is 2000 ms and not something larger. DownloadCallback calls onError and RemotePreloader calls start and cancel, and none of those signatures change.

A test should use a local server that refuses the first two attempts and then answers, and check that the batch succeeds and that the second gap is longer than the first. Another should cancel during a pause and check that no further request arrives once the pause is over. A third should let one file fail every time and count eleven attempts before onFailure, which pins the unchanged limit. The header comment and the one above the retry branch describe immediate retries or only calls in flight, so both need to mention the wait.

@@ -2,7 +2,8 @@
  * Downloads a batch of assets from the preloader's base URL into its cache, using a few worker
  * threads that feed OkHttp. start drains a shared queue: files that canLoad already accepts are
  * counted at once, and the rest become enqueued calls handled by DownloadCallback, which reports
- * back through onCallDone or onError. calls, guarded by requestLock, tracks in-flight calls so
+ * back through onCallDone or onError. A failed call is retried after a pause that grows with each
+ * retry. calls, guarded by requestLock, tracks in-flight calls and waiting retries so
  * cancel can abort them, and a null list means the task was stopped. onFileLoaded counts
  * completions under progressLock and fires onSuccess once every asset is accounted for.
  */
@@ -32,6 +33,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,6 +53,19 @@
 
 	private static final int MAX_IDLE_CONNECTIONS = 5; // 最大空闲链接
 	private static final int MAX_RETRIES = 10; // 最大重试次数
+	private static final long RETRY_BASE_DELAY_MS = 250; // 首次重试延迟（毫秒）
+	private static final long RETRY_MAX_DELAY_MS = 2000; // 最大重试延迟（毫秒）
+
+	/**
+	 * Enqueues retries once their pause is over. It is shared by all tasks, and its thread is a
+	 * daemon so that it never keeps the process alive.
+	 */
+	private static final ScheduledExecutorService retryScheduler =
+			Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "preload-retry");
+				thread.setDaemon(true);
+				return thread;
+			});
 
 	/**
 	 * These locks are static, so every DownloadTask instance shares them.
@@ -285,6 +301,24 @@
 		}
 	}
 
+	/**
+	 * 延迟重试
+	 */
+	private static void scheduleRetry(Call call, Callback client, int retriesDone) {
+		// The pause doubles with every retry of the task: 250, 500 and 1000 ms, then 2000 ms for
+		// each later one.
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retriesDone, RETRY_MAX_DELAY_MS);
+		retryScheduler.schedule(() -> {
+			// cancel aborts tracked calls under requestLock, so a retry cancelled during its
+			// pause is never sent.
+			synchronized (requestLock) {
+				if (!call.isCanceled()) {
+					call.enqueue(client);
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
 	final void onError(Call call, Callback client, LoadCallback callback, String path,
 					   Throwable exception) {
 		synchronized (requestLock) {
@@ -298,7 +332,8 @@
 					Gdx.app.log("PRELOAD", exception.getMessage());
 				}
 
-				// A retry clones the failed call and enqueues it with the same callback. Once
+				// A retry clones the failed call and enqueues it with the same callback after a
+				// pause; the clone is tracked at once so cancel can reach it meanwhile. Once
 				// retries run out or the task is stopped, the failure is passed to the callback
 				// only while still running, and the whole task is cancelled.
 				if (retryCount < MAX_RETRIES && calls != null) {
@@ -307,7 +342,7 @@
 					}
 					Call newCall = call.clone();
 					calls.add(newCall);
-					newCall.enqueue(client);
+					scheduleRetry(newCall, client, retryCount);
 					retryCount += 1;
 				} else {
 					if (running) {
